Topic text in dynamic posts links only the first place each topic name appears. When a post mentions the same topic twice, the second mention looks like plain text and cannot be tapped. Callers should be able to ask for every occurrence of a topic name to be linked. Existing screens that rely on first-occurrence-only linking should keep working unchanged.

Today setTopicText walks the topic list and, for each name, calls text.indexOf(topicName) once. If the name is found, it sets one TopicClickableSpan from that index to start plus the name's length. The comment above that lookup says so directly: a name that appears twice gets one span. Nothing ever searches past the first hit, so later mentions of the same topic stay inert. In a long post that refers back to a topic, the reader sees the name twice and only one of them reacts to a tap.

I don't want to change what the current signature does. The dynamic header binder calls it with five arguments, and it may depend on the single-span behaviour. So I keep the five-argument method and have it delegate to a new overload that takes one more boolean, passing false. The overload holds the real body. The lookup becomes a loop: find the first index, set a span, and then, only when linking all occurrences is asked for, search again with indexOf(topicName, end) until it returns -1. With the flag false, the loop breaks after the first span, which is exactly today's result. I prefer this to simply making every caller link all occurrences, because that would quietly change screens nobody asked to change.

Each occurrence needs its own TopicClickableSpan instance. Setting the same span object again on a Spannable moves it rather than duplicating it, so I construct a new span inside the loop, just as the present code constructs one per topic. The search resumes at end, not start + 1, so matches don't overlap. For a name like "aa" in "aaa", that gives one span at 0–2, not two overlapping ones.

The empty-name case matters more now. A null name is turned into "", and indexOf("", from) returns from, so a naive loop over all occurrences would never advance past a zero-length match and would spin forever. I break out of the loop whenever the name's length is zero. An empty name then keeps its current single zero-length span at index 0 in both modes, and the existing comment about that remains true. The else branch for a null or empty topic list is untouched. A test should pin down first-only linking with the flag false, every occurrence with it true, an empty name terminating with exactly one span at 0, and the five-argument call matching the flag-false result.

For example, take the text "Jungle tips, more Jungle" with one topic named "Jungle". Under the present lines, and under the new lines with the flag false, there is a single span over 0–6. With the flag true, the first span covers 0–6, the next search starts at 6 and finds index 18, a second span covers 18–24, and the following search from 24 returns -1, which ends the loop. For a topic with a null name, both modes give one zero-length span at 0 and stop.

@@ -56,6 +56,15 @@
     }
 
     public static void setTopicText(Context context, EmojiTextView textView, String text, List<TopicEntity> topics, SpanTopicCallBack callBack) {
+        setTopicText(context, textView, text, topics, callBack, false);
+    }
+
+    /**
+     * Same as above; when linkAllOccurrences is true every occurrence of a topic name is linked,
+     * otherwise only the first one.
+     */
+    public static void setTopicText(Context context, EmojiTextView textView, String text, List<TopicEntity> topics, SpanTopicCallBack callBack,
+                                    boolean linkAllOccurrences) {
         if (topics != null && topics.size() > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             int topicsCount = topics.size();
@@ -68,16 +77,20 @@
                 if (topicName == null) {
                     topicName = "";
                 }
-                // Only the first occurrence of each name is linked; a name that appears twice gets
-                // one span.
+                // Unless linkAllOccurrences is set, only the first occurrence of each name is linked.
+                // Later searches start at the end of the previous match, so matches never overlap.
+                // An empty name is never searched again, since it would match at the same index.
                 int start = text.indexOf(topicName);
-                if (start == -1) {
-                    continue;
+                while (start != -1) {
+                    int end = start + topicName.length();
+
+                    spannableStringBuilder.setSpan(new TopicClickableSpan(context, topics.get(i), userNameColor, callBack), start, end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (!linkAllOccurrences || topicName.length() == 0) {
+                        break;
+                    }
+                    start = text.indexOf(topicName, end);
                 }
-                int end = start + topicName.length();
-
-                spannableStringBuilder.setSpan(new TopicClickableSpan(context, topics.get(i), userNameColor, callBack), start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             if (textView != null) {
                 // The span-aware movement method handles taps on the spans. Turning off focus,
